Signing in fails silently in too many cases. If the device is offline when Sign In is pressed, nothing happens. If the request fails or the server answers with an HTTP error, the progress dialog just closes. Any reply other than the exact "Invalid User Credentials" failure also leaves the form unchanged, so users cannot tell a typo from an outage.

Every sign-in attempt should end either on the next screen or with a message saying why it stopped. The handler is also copied in full for the with-domain and without-domain cases, and it should become a single flow so the two cases cannot drift apart.

The sign-in click handler first checks that both fields are filled. It then splits the login text on a backslash into domain and user, or falls back to the placeholder domain "Domain". After that, two nearly identical blocks of about sixty lines each run. Each block builds the JSON request, parses the server and app version strings, compares them and starts `AsyncForLogIn`. The only real difference between the blocks is whether the request carries a Domain key.

Those copied blocks end in a three-way comparison. When `mServerVersionNo == mAPKVersionNo` they send the request, when it is lower they send it, and when it is higher they show the upgrade toast. Inside both sending arms the request is posted only if `Utility.isConnectingToInternet(mContext)` is true, and there is no else. The comment even admits it: without connectivity the press does nothing and no message is shown.

The task's own result handling has the same gap. `doInBackground` turns every `IOException` into null. That includes an HTTP status of 400 or above, because `getInputStream` throws after `getResponseCode`. `parseAndSet(null)` then throws inside its own try, so `mStatus` and `mResult` stay null and neither branch of `onPostExecute` runs. Even a well-formed reply only gets a message for one exact pair, "Failed" with "Invalid User Credentials". Any other status or message, such as a locked account, leaves the screen as it was. From the user's side, a wrong password with any other wording, a server error and a dropped connection all look the same: the dialog flashes and disappears.

Two cases show this. Suppose a user types "sales\agent1" and a password while offline. Today the click parses the versions, reaches an equal-or-lower arm, finds no connection and returns without a word. With the new lines the same press shows "Please check your internet connection!". Now suppose the device is online and the server answers {"Status":"Failed","Message":"Account Locked","Data":[]}. Today `parseAndSet` sets status and message, `getJSONArray` succeeds on the empty array, the success check fails, the failure pair does not match and nothing is shown. With the new lines that reply reaches a final fallback toast, "Unexpected response from server. Please try again!". A null result ends in "Unable to sign in right now. Please try again later!".

I could add the missing else branches inside the handler as it stands. That would mean four new offline branches, one for each sending arm in each copy, and any later fix would have to be made twice. The copying is the reason the gap is there at all, so I am folding both paths into one. The click handler keeps its field checks and the backslash split exactly as they are, including the "Domain" placeholder and the `split("\\\\", -1)` call. Each branch now only fills `jsonLogInRequest` through a builder that takes a flag for whether to include the Domain key. After the if/else, a single `submitLogIn(jsonLogInRequest)` call does the version gate and posts the request.

The builder keeps the request body exactly as it is today. It puts User, Password, DeviceToken and DeviceOS, and adds Domain only for the backslash case. The Firebase token is still read at click time, and a null token still drops the key, because that is how org.json's `put` behaves. The server contract does not change, and the empty `JSONException` catch stays in the file's own style.

Version parsing moves into one helper that splits on "v", takes index 1 and parses it when non-empty; otherwise it returns the value the field already had. This keeps the current behaviour, including the case where `mServiceVersionNumber` is still null because the version check has not finished or never ran offline. In that case `mServerVersionNo` stays 0 and sign-in proceeds, as the onCreate comment describes. A malformed string such as "v" still throws on index 1, as it does now. Tightening that is a separate question from giving feedback, so I leave it alone. With "v3" from the server and "v2" in the app, the helper returns 3 and 2 and the upgrade toast appears, just as before.

Inside `submitLogIn` the three-way comparison becomes a guard. If the server version is greater, it shows the same upgrade text and returns. Otherwise the equal and lower cases now share one path, which they already did in effect. That path keeps the `jsonLogInRequest.length() > 0` check, starts `AsyncForLogIn` when connected, and otherwise shows the offline toast. The upgrade text and the "Please enter both Username and Password!" text stay unchanged.

In `onPostExecute` the dialog is still dismissed first. A null result now short-circuits with its own toast before `parseAndSet` is called. This covers connection failures, HTTP error statuses and empty bodies, since `doInBackground` returns null for all three. I chose wording that does not claim the server is unreachable, because a 500 lands in the same place. The success branch keeps `setValues`, starts Splash and calls `finish()`, and now returns right away. The failure pair still shows the server's own `mResult` and now also returns. Anything that falls past both gets the fallback message. That includes a body that is not JSON, where `mStatus` stays null, and a success reply missing its token.

The returns matter. Without them, a successful login would also hit the fallback toast while the activity finishes, and the invalid-credentials case would show two toasts. With them, each reply produces exactly one outcome. The order is also important: the null check must come before `parseAndSet`, because that method clears `mStatus` and `mResult` and then throws on a null input. Doing the check afterwards would work by accident but read badly.

Several comments become false and need mending. In `doInBackground`, the catch comment currently says the user sees no message, and it will now point at the toast in `onPostExecute`. The comment above the failure branch says any other reply leaves the screen unchanged, and it will say such replies get a generic message instead. The "Without connectivity the press does nothing" and "Same version parsing…" comments go away with the copied blocks. Their useful content, the "v3" example and the comparison rule, moves onto the helpers.

Nothing outside the activity depends on the removed locals. Other screens only start this activity through an Intent, and the fields, inner class names and the stored user row are untouched. `mDomain`, `mUserName` and `mPassword` are still set on the click before the request is built, so `setValues` stores the same values after a success. One remaining quirk is that `parseAndSet` does not reset `mToken`. A stale token could only matter together with a fresh "Success"/"User Authenticated" pair, so it does not affect the new messages, and I leave it alone.

A test should pin down several things. With connectivity stubbed off, a press shows the offline toast and starts no task. The request JSON carries Domain only for backslash input and is otherwise key-for-key the same as today. A null result gives one toast and never calls `setValues`. The "Failed"/"Invalid User Credentials" pair gives exactly one toast with the server text. An unrecognised reply gives the fallback toast. A success reply with a token opens Splash and shows no toast. A server version above the app version still blocks with the upgrade message, whether or not a domain was typed.

@@ -126,6 +126,8 @@
                             mPassword = mPasswordET.getText().toString();
                             mPassword = mPassword.trim();
 
+                            JSONObject jsonLogInRequest;
+
                             if(mLoginInfo.contains("\\")){
 
                                 String[] userStr = mLoginInfo.split("\\\\", -1);
@@ -133,71 +135,7 @@
                                 mDomain = userStr[0];
                                 mUserName = userStr[1];
 
-                                // If the token is null, org.json's put removes the key, so the
-                                // request then carries no DeviceToken.
-                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-                                JSONObject jsonLogInRequest = new JSONObject();
-                                try {
-                                    jsonLogInRequest.put("User",mUserName);
-                                    jsonLogInRequest.put("Password", mPassword);
-                                    jsonLogInRequest.put("Domain",mDomain);
-                                    jsonLogInRequest.put("DeviceToken",deviceToken);
-                                    jsonLogInRequest.put("DeviceOS","Android");
-                                } catch (JSONException e) {
-
-                                }
-
-                                AsyncForLogIn asyncForLogIn;
-
-                                // Example: a server version of "v3" splits on "v" into "" and "3",
-                                // so index 1 is parsed to 3; the text after "v" must be a plain
-                                // integer.
-                                if(mServiceVersionNumber != null && mServiceVersionNumber.length() > 0){
-                                    String[] versionNo = mServiceVersionNumber.split("v");
-
-                                    String verNo = versionNo[1];
-
-                                    if(verNo != null && verNo.length() > 0){
-                                        mServerVersionNo = Integer.parseInt(verNo);
-                                    }
-                                }
-
-                                if(mAPKVersionNumber != null && mAPKVersionNumber.length() > 0){
-                                    String[] versionNum = mAPKVersionNumber.split("v");
-
-                                    String verNum = versionNum[1];
-
-                                    if(verNum != null && verNum.length() > 0){
-                                        mAPKVersionNo = Integer.parseInt(verNum);
-                                    }
-                                }
-
-                                // Login proceeds when the server version equals or is below the
-                                // app version; only a higher server version blocks it, with the
-                                // upgrade toast. For example, server 3 and app 2 shows the toast,
-                                // while server 2 and app 3 posts the request.
-                                if(mServerVersionNo == mAPKVersionNo){
-                                    if(jsonLogInRequest.length() > 0){
-
-                                        // Without connectivity the press does nothing and no
-                                        // message is shown.
-                                        if(Utility.isConnectingToInternet(mContext)){
-                                            asyncForLogIn = new AsyncForLogIn();
-                                            asyncForLogIn.execute(String.valueOf(jsonLogInRequest));
-                                        }
-                                    }
-                                }else if(mServerVersionNo < mAPKVersionNo){
-                                    if(jsonLogInRequest.length() > 0){
-
-                                        if(Utility.isConnectingToInternet(mContext)){
-                                            asyncForLogIn = new AsyncForLogIn();
-                                            asyncForLogIn.execute(String.valueOf(jsonLogInRequest));
-                                        }
-                                    }
-                                }else if(mServerVersionNo > mAPKVersionNo){
-                                    Toast.makeText(getApplication(),"Please upgrade your application!",Toast.LENGTH_LONG).show();
-                                }
+                                jsonLogInRequest = buildLogInRequest(true);
                             }else{
 
                                 // Without a backslash, mDomain is set to "Domain" so that
@@ -206,62 +144,12 @@
                                 mDomain = "Domain";
                                 mUserName = mLoginInfo;
 
-                                String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-                                JSONObject jsonLogInRequest = new JSONObject();
-                                try {
-                                    jsonLogInRequest.put("User",mUserName);
-                                    jsonLogInRequest.put("Password", mPassword);
-                                    jsonLogInRequest.put("DeviceToken",deviceToken);
-                                    jsonLogInRequest.put("DeviceOS","Android");
-                                } catch (JSONException e) {
-
-                                }
-
-                                AsyncForLogIn asyncForLogIn;
-
-                                // Same version parsing and comparison as in the backslash branch
-                                // above.
-                                if(mServiceVersionNumber != null && mServiceVersionNumber.length() > 0){
-                                    String[] versionNo = mServiceVersionNumber.split("v");
-
-                                    String verNo = versionNo[1];
-
-                                    if(verNo != null && verNo.length() > 0){
-                                        mServerVersionNo = Integer.parseInt(verNo);
-                                    }
-                                }
-
-                                if(mAPKVersionNumber != null && mAPKVersionNumber.length() > 0){
-                                    String[] versionNum = mAPKVersionNumber.split("v");
-
-                                    String verNum = versionNum[1];
-
-                                    if(verNum != null && verNum.length() > 0){
-                                        mAPKVersionNo = Integer.parseInt(verNum);
-                                    }
-                                }
-
-                                if(mServerVersionNo == mAPKVersionNo){
-                                    if(jsonLogInRequest.length() > 0){
-
-                                        if(Utility.isConnectingToInternet(mContext)){
-                                            asyncForLogIn = new AsyncForLogIn();
-                                            asyncForLogIn.execute(String.valueOf(jsonLogInRequest));
-                                        }
-                                    }
-                                }else if(mServerVersionNo < mAPKVersionNo){
-                                    if(jsonLogInRequest.length() > 0){
-
-                                        if(Utility.isConnectingToInternet(mContext)){
-                                            asyncForLogIn = new AsyncForLogIn();
-                                            asyncForLogIn.execute(String.valueOf(jsonLogInRequest));
-                                        }
-                                    }
-                                }else if(mServerVersionNo > mAPKVersionNo){
-                                    Toast.makeText(getApplication(),"Please upgrade your application!",Toast.LENGTH_LONG).show();
-                                }
+                                jsonLogInRequest = buildLogInRequest(false);
                             }
+
+                            // Both forms of input share one version check and one send path,
+                            // which reports every case in which the request is not posted.
+                            submitLogIn(jsonLogInRequest);
                         }else{
                             Toast.makeText(getApplication(),"Please enter both Username and Password!",Toast.LENGTH_LONG).show();
                         }
@@ -285,6 +173,77 @@
         t.setScreenName("LoginScreen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    /**
+     * Builds the authentication request from mUserName and mPassword; the Domain key is sent only
+     * when the user typed a domain before a backslash.
+     */
+    private JSONObject buildLogInRequest(boolean includeDomain) {
+        // If the token is null, org.json's put removes the key, so the request then carries no
+        // DeviceToken.
+        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+        JSONObject jsonLogInRequest = new JSONObject();
+        try {
+            jsonLogInRequest.put("User",mUserName);
+            jsonLogInRequest.put("Password", mPassword);
+            if(includeDomain){
+                jsonLogInRequest.put("Domain",mDomain);
+            }
+            jsonLogInRequest.put("DeviceToken",deviceToken);
+            jsonLogInRequest.put("DeviceOS","Android");
+        } catch (JSONException e) {
+
+        }
+        return jsonLogInRequest;
+    }
+
+    /**
+     * Returns the number after "v" in a version string, or fallback when that part is empty.
+     * Example: "v3" splits on "v" into "" and "3", so index 1 is parsed to 3; the text after "v"
+     * must be a plain integer.
+     */
+    private int parseVersionNumber(String version, int fallback) {
+        String[] versionNo = version.split("v");
+
+        String verNo = versionNo[1];
+
+        if(verNo != null && verNo.length() > 0){
+            return Integer.parseInt(verNo);
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares the server and app versions and posts the request, telling the user why whenever
+     * it cannot be sent.
+     */
+    private void submitLogIn(JSONObject jsonLogInRequest) {
+        if(mServiceVersionNumber != null && mServiceVersionNumber.length() > 0){
+            mServerVersionNo = parseVersionNumber(mServiceVersionNumber, mServerVersionNo);
+        }
+
+        if(mAPKVersionNumber != null && mAPKVersionNumber.length() > 0){
+            mAPKVersionNo = parseVersionNumber(mAPKVersionNumber, mAPKVersionNo);
+        }
+
+        // Login proceeds when the server version equals or is below the app version; only a
+        // higher server version blocks it, with the upgrade toast. For example, server 3 and app 2
+        // shows the toast, while server 2 and app 3 posts the request.
+        if(mServerVersionNo > mAPKVersionNo){
+            Toast.makeText(getApplication(),"Please upgrade your application!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(jsonLogInRequest.length() > 0){
+            if(Utility.isConnectingToInternet(mContext)){
+                AsyncForLogIn asyncForLogIn = new AsyncForLogIn();
+                asyncForLogIn.execute(String.valueOf(jsonLogInRequest));
+            }else{
+                Toast.makeText(getApplication(),"Please check your internet connection!",Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -449,8 +408,8 @@
                 return buffer.toString();
 
             } catch (IOException e) {
-                // Any network or read failure yields null, which parseAndSet cannot parse, so
-                // neither branch in onPostExecute runs and the user sees no message.
+                // Any network or read failure yields null, which onPostExecute reports to the
+                // user before any parsing is attempted.
                 return null;
             } finally {
                 // The finally block runs on every return path, including the early null returns,
@@ -472,6 +431,13 @@
             //for hiding dialog
             if(mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
+            }
+
+            // A null result covers a failed connection, an HTTP error status and an empty body;
+            // say so instead of leaving the form unchanged.
+            if(result == null){
+                Toast.makeText(getApplication(),"Unable to sign in right now. Please try again later!",Toast.LENGTH_LONG).show();
+                return;
             }
 
             // parseAndSet clears status and message first, so values from an earlier attempt
@@ -491,10 +457,11 @@
                     Intent intent = new Intent(LoginScreen.this,Splash.class);
                     startActivity(intent);
                     finish();
-                }
-            }
-            // Only the exact "Failed" and "Invalid User Credentials" pair is shown to the user;
-            // any other reply leaves the screen unchanged.
+                    return;
+                }
+            }
+            // The exact "Failed" and "Invalid User Credentials" pair is shown with the server's
+            // own text; any other reply falls through to the generic message below.
             if((mStatus != null && mStatus.length() > 0) &&
                     (mResult != null && mResult.length()>0)){
 
@@ -502,9 +469,13 @@
                         mResult.equalsIgnoreCase("Invalid User Credentials")){
 
                     Toast.makeText(getApplication(),mResult,Toast.LENGTH_LONG).show();
-                }
-            }
-
+                    return;
+                }
+            }
+
+            // Unparseable replies, unknown status or message pairs and successes without a token
+            // all end here, so every attempt ends with a message or the next screen.
+            Toast.makeText(getApplication(),"Unexpected response from server. Please try again!",Toast.LENGTH_LONG).show();
         }
         /**
          * Stores the credentials just used in the database and copies them into the application
